In the movie player's key handler, the confirm keys and the four direction keys follow the same rule for revealing hidden controls, but that rule is written out twice. Keep it in one place so the two groups cannot drift apart. Behaviour must stay the same for every key.

The `when` in `handleKeyEvent` has one branch for `Key.DirectionCenter` and `Key.Enter`, and another for `Key.DirectionUp`, `Key.DirectionDown`, `Key.DirectionLeft` and `Key.DirectionRight`. Both bodies are identical: if `readShowControls(showControls)` is false, they call `setShowControls(showControls, true)` and return true; otherwise they return false. Only the first branch carries a comment explaining this, so someone who changes the rule there could easily miss the direction keys.

I join the six keys into one condition and keep a single body. I considered moving the body into a private function called from both branches, but that would leave two branches with nothing to distinguish them. Since `when` already accepts conditions joined with `||`, as the direction branch shows, one branch is the smaller and clearer result. The comment needs new wording, because it now also covers direction keys, and for those a press that is passed on probably moves focus rather than activating a control.

The return value matters because `MoviePlayerScreen` passes this handler to `onPreviewKeyEvent`, where true stops the press before it reaches a focused child. With controls hidden, a `Key.DirectionLeft` press today fails the confirm condition, enters the direction branch, shows the controls and returns true. In the joined branch it matches directly, shows the controls and returns true as well. With controls visible, `Key.Enter` returns false both before and after. The order of evaluation is no concern, since the joined conditions are plain comparisons on the same `key` without side effects, and no key belongs to both groups.

No caller has to change. A test should run all six keys through both states: with `showControls` false when the branch is reached, each returns true and leaves it true; with it already true, each returns false and leaves it true. It should also check that `Key.MediaPlayPause` still reaches its own branch, because that branch now directly follows the joined one.

@@ -34,18 +34,12 @@
         val key = Key(event.keyCode)
 
         return when {
-            key == Key.DirectionCenter || key == Key.Enter -> {
-                // With controls hidden, the press only reveals them and is consumed; once they are
-                // visible it returns false, so the focused control receives it.
-                if (!readShowControls(showControls)) {
-                    setShowControls(showControls, true)
-                    true
-                } else {
-                    false
-                }
-            }
+            key == Key.DirectionCenter || key == Key.Enter ||
             key == Key.DirectionUp || key == Key.DirectionDown ||
             key == Key.DirectionLeft || key == Key.DirectionRight -> {
+                // Confirm and direction keys share one rule: with controls hidden, the press only
+                // reveals them and is consumed; once they are visible it returns false, so the
+                // press goes on to the focused control and to focus movement.
                 if (!readShowControls(showControls)) {
                     setShowControls(showControls, true)
                     true
